On the presence map, a user standing outside every zone is told only that they are out of the area, not how far away or in which direction the nearest zone lies. Please make the out-of-zone state show the remaining distance to the nearest zone's edge and point towards that zone on the map. Also, where zones overlap, the presence is currently recorded against whichever zone comes first in the list. It should go to the zone whose centre is closest to the user, with every other zone drawn in the ordinary out-of-zone colour.

The heart of this is processUserLocation. It walks presenceZone in list order, works out the distance from myLocation to each zone's centre, and compares that with preszoneRadius. On the first zone where the distance is smaller than the radius, it paints that circle blue, stores preszoneId in pointid, enables btPresence and breaks out. For every zone that fails the test it paints the circle red, disables the button and sets the out-of-area text. The distance is a local value that serves the comparison and is then forgotten.

That forgotten distance is the main gap. A user who is 5 metres short of the edge and a user who is 5 kilometres away get exactly the same sentence from hurry_up_you_are_out_of_the_presence_area. The screen knows the answer to the obvious next question, how far and which way, and never gives it. The camera call follows the user's own position, so a zone some distance away may well lie off the visible part of the map, and then the red circles do not help either.

The second weakness comes from the break. Which zone a presence belongs to depends on the order of the list, not on where the user stands. Two buildings next to each other with overlapping radii are enough to trigger it. The break has a visual side effect too: circles after the matching one are never reached by the loop, so they keep whatever shared fill the receiver gave them before the check, while circles ahead of the match get the loop's own red.

Take two zones, each with radius 100, and a user 80 metres from the centre of the first and 10 metres from the centre of the second. Under the present lines 80 is below 100, so pointid becomes the first zone's id and the second is never examined. Under the new lines both zones contain the user, 10 is smaller than 80, and pointid becomes the second zone's id. That circle turns blue and the first one gets the usual red.

For the outside case, suppose the first zone has radius 100 and its centre is 185 metres away, while the second has radius 350 and its centre is 400 metres away. Today both fail the comparison and the user reads the bare sentence. With the change the gaps to the edges are 85 and 50, so the second zone is chosen and the status reads the same sentence followed by "(50 m)". Ranking by centre would pick the first zone and send the user on a longer walk, which is why the outside ranking uses distance minus radius.

Inside a zone I rank by distance to the centre instead. Ranking by depth inside the edge would favour large zones: a wide area covering a whole site would often beat the small one around the building the user is actually in. Distance to the centre is easier to explain and matches what people see on the map. With both comparisons strict, a tie leaves the earlier zone in place, so list order still settles exact draws.

So the loop has to look at every zone before anything is decided. I keep two candidates while walking, the closest containing zone and the nearest zone that does not contain the user, and paint every circle red on the way. After the loop at most one of two outcomes is applied, through showInsideZone or showOutsideZones. This also means the button and the text are set once per check instead of being rewritten for each zone that fails.

For direction I prefer a line on the map to a compass hint or a change of camera. The map is already there, and a line from the user's position to the zone's centre shows the direction even when the circle itself is off screen, because the user's end of it is where the camera goes. Widening the camera to fit both points would override zoomMap, which comes with the presence data, and I do not want to take that choice away from whoever sets it.

The line needs the same care as userMarker. Each check adds a new marker, and the receiver removes the previous one first. The guide line follows that pattern: the receiver removes it and clears the field at the start of each broadcast, before any decision is made. Once the user walks into a zone no new line is drawn, so none lingers. Removing it at that point rather than in showOutsideZones also covers a broadcast that never gets as far as the zone check.

The distance text needs some thought at its ends. The containment test is strictly less than, so a user exactly on the edge counts as outside with a gap of 0, and "0 m" beside a disabled button would look broken. I round up to whole metres and never go below 1. Rounding up also means a figure in metres never promises less than the remaining walk. From 1000 metres on I switch to kilometres with one decimal, so a gap of 999.4 rounds to 1000 and reads as 1.0 km, with the decimal mark of the user's locale.

I append the distance to the existing string in parentheses instead of writing a new sentence. The current text comes from resources and is probably translated, and a hard-coded sentence would break that, whereas "m" and "km" read the same in most languages. The one thing to check on a device is whether statusPos has room for the extra characters in the layout.

An empty zone list needs to stay harmless. Today the loop body simply does not run, the status remains hidden as the receiver left it, and the marker and camera code still execute. With the change both indexes stay at -1, neither outcome is applied, and the same marker and camera code follows. The early return when mMap or mapCircle is null also stays where it is.

Without the break, each zone's radius and coordinates are converted on every pass, including those behind a match, so a missing value there would now throw where it was skipped before. The circles were probably built from the same fields when the map became ready, so a zone with a gap in its data would already have failed at that point. The pairing of mapCircle[i] with presenceZone[i] is still relied on, so I keep that in the comment. PresensiActivity only launches this screen through an Intent, so nothing changes for it.

A test should pin the choice of zone first: two overlapping zones with the closer one listed second must leave that second id in the posted preszone_id. Next come the outside cases, with the nearest edge winning over the nearest centre and the status carrying the expected figure. Worth covering as well are a gap of exactly 0, a gap that rounds up to 1000, an empty zone list, and a move from outside to inside, after which the earlier guide line must have been removed and the button enabled.

@@ -4,8 +4,9 @@
  * type from the launching intent, wires four presenters and registers two receivers, and
  * onMapReady draws one circle per zone. Each INTENT_LOCATION broadcast reloads the coordinates
  * from sessionManager, can check for mock-location apps against a whitelist fetched from the
- * server, and then runs processUserLocation, which recolors the circles, sets pointid and enables
- * the button. The button posts the coordinates with pointid, and presenter callbacks show result
+ * server, and then runs processUserLocation, which recolors the circles and either sets pointid to
+ * the closest zone around the user and enables the button, or shows how far the nearest zone is.
+ * The button posts the coordinates with pointid, and presenter callbacks show result
  * dialogs or refresh or clear the session token.
  */
 package com.valrito.lite.presensi
@@ -65,6 +66,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 
 import kotlinx.android.synthetic.main.activity_presensi_map.*
 
@@ -82,10 +85,14 @@
     private var myLocation = Location("")
     private var mMap: GoogleMap? = null
     private var userMarker: Marker? = null
+    /**
+     * Line from the user to the nearest zone; only present while the user is outside every zone.
+     */
+    private var guideLine: Polyline? = null
     private lateinit var loading: Dialog
     /**
-     * Id of the zone the user was last found inside; set only by processUserLocation and read with
-     * !! by the presence button.
+     * Id of the zone the user was last found inside, the closest one when zones overlap; set only
+     * by showInsideZone and read with !! by the presence button.
      */
     private var pointid: Int? = null
     /**
@@ -302,46 +309,53 @@
     }
 
     /**
-     * Only the first zone that contains the user counts: the loop stops there, sets pointid and
-     * enables the button. When no zone matches, the last iteration decides, leaving the button
-     * disabled. Nothing is done until onMapReady has set mMap and mapCircle, and mapCircle[i] must
+     * Looks at every zone before deciding. Among the zones that contain the user, the one with the
+     * closest centre counts; when there is none, the user is pointed to the zone with the closest
+     * edge. Nothing is done until onMapReady has set mMap and mapCircle, and mapCircle[i] must
      * belong to presenceZone[i].
      */
     private fun processUserLocation() {
         Log.d("KENALOG", "go here?")
         if (mMap == null || mapCircle == null) return
-            // Zone values arrive as strings or numbers and are converted to Double on each pass,
-            // so a missing value throws.
-            for (i in dataPreparePresence!!.presenceZone!!.indices) {
-                val radius = dataPreparePresence!!.presenceZone!![i].preszoneRadius!!.toDouble()
-                val latitude = dataPreparePresence!!.presenceZone!![i].preszoneLatitude!!.toDouble()
-                val longitude = dataPreparePresence!!.presenceZone!![i].preszoneLongitude!!.toDouble()
-                // The Haversine result is multiplied by 1000 before comparing with preszoneRadius.
-                // For example, a result of 0.05 becomes 50, inside a zone with radius 100 but
-                // outside one with radius 40.
-                val distance = Haversine.distance(
-                        myLocation.latitude,
-                        myLocation.longitude,
-                        latitude,
-                        longitude
-                    ) * 1000
-
-                if (distance < radius) {
-                    mapCircle!![i]!!.fillColor = Color.parseColor("#4D005DA0")
-                    pointid = dataPreparePresence!!.presenceZone!![i].preszoneId
-                    btPresence.isEnabled = true
-                    statusPos.visibility =  View.VISIBLE
-                    statusPos.text = resources.getString(R.string.you_re_in_the_zone)
-                    statusPos.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    break
-                } else {
-                    mapCircle!![i]!!.fillColor = Color.parseColor("#4DB11309")
-                    btPresence.isEnabled = false
-                    statusPos.visibility =  View.VISIBLE
-                    statusPos.text = resources.getString(R.string.hurry_up_you_are_out_of_the_presence_area)
-                    statusPos.setTextColor(ContextCompat.getColor(this, R.color.red))
+        val zones = dataPreparePresence!!.presenceZone!!
+        // -1 means no such zone; with an empty zone list both stay -1 and the status stays hidden.
+        var insideIndex = -1
+        var insideDistance = Double.MAX_VALUE
+        var nearestIndex = -1
+        var nearestGap = Double.MAX_VALUE
+        // Zone values arrive as strings or numbers and are converted to Double on each pass, so a
+        // missing value throws.
+        for (i in zones.indices) {
+            val radius = zones[i].preszoneRadius!!.toDouble()
+            val latitude = zones[i].preszoneLatitude!!.toDouble()
+            val longitude = zones[i].preszoneLongitude!!.toDouble()
+            // The Haversine result is multiplied by 1000 before comparing with preszoneRadius.
+            // For example, a result of 0.05 becomes 50, inside a zone with radius 100 but
+            // outside one with radius 40.
+            val distance = Haversine.distance(
+                    myLocation.latitude,
+                    myLocation.longitude,
+                    latitude,
+                    longitude
+                ) * 1000
+
+            mapCircle!![i]!!.fillColor = Color.parseColor("#4DB11309")
+            if (distance < radius) {
+                if (distance < insideDistance) {
+                    insideIndex = i
+                    insideDistance = distance
                 }
-            }
+            } else if (distance - radius < nearestGap) {
+                nearestIndex = i
+                nearestGap = distance - radius
+            }
+        }
+
+        if (insideIndex >= 0) {
+            showInsideZone(insideIndex)
+        } else if (nearestIndex >= 0) {
+            showOutsideZones(nearestIndex, nearestGap)
+        }
 
         // A new marker is added on every call; myLocReceiver removes the previous one first, so
         // only one is on the map.
@@ -359,6 +373,48 @@
                 ), dataPreparePresence!!.zoomMap!!.toFloat()
             )
         )
+    }
+
+    /**
+     * Marks the zone at index as the one the presence is posted for and enables the button.
+     */
+    private fun showInsideZone(index: Int) {
+        mapCircle!![index]!!.fillColor = Color.parseColor("#4D005DA0")
+        pointid = dataPreparePresence!!.presenceZone!![index].preszoneId
+        btPresence.isEnabled = true
+        statusPos.visibility = View.VISIBLE
+        statusPos.text = resources.getString(R.string.you_re_in_the_zone)
+        statusPos.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /**
+     * Disables the button, shows the remaining distance to the edge of the zone at index and draws
+     * a line to its centre. gap is in meters.
+     */
+    private fun showOutsideZones(index: Int, gap: Double) {
+        val zone = dataPreparePresence!!.presenceZone!![index]
+        val red = ContextCompat.getColor(this, R.color.red)
+        val info = resources.getString(R.string.hurry_up_you_are_out_of_the_presence_area)
+        btPresence.isEnabled = false
+        statusPos.visibility = View.VISIBLE
+        statusPos.text = "$info (${formatGap(gap)})"
+        statusPos.setTextColor(red)
+
+        // myLocReceiver removes the previous line first, so only one is on the map.
+        guideLine = mMap!!.addPolyline(PolylineOptions()
+                .add(LatLng(myLocation.latitude, myLocation.longitude))
+                .add(LatLng(zone.preszoneLatitude!!.toDouble(), zone.preszoneLongitude!!.toDouble()))
+                .width(6f)
+                .color(red))
+    }
+
+    /**
+     * Rounds up to whole meters, at least 1 because a user exactly on the edge is still outside;
+     * from 1000 meters on the result is in kilometers with one decimal.
+     */
+    private fun formatGap(gap: Double): String {
+        val meters = Math.ceil(gap).toInt().coerceAtLeast(1)
+        return if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000.0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -404,6 +460,13 @@
             // enable the button again.
             btPresence.isEnabled = false
             statusPos.visibility =  View.GONE
+
+            // The line starts at the previous position; a new one is drawn only if the user is
+            // still outside every zone.
+            if (guideLine != null) {
+                guideLine!!.remove()
+                guideLine = null
+            }
 
             if (userMarker != null) {
                 userMarker!!.remove()
